When the machine file list is not showing all files, each row's path is only the bare file name. Two files with the same name in different directories therefore get the same path text, and users can easily pick the wrong one. Rows whose file name is shared by another listed file should show their full path. All other rows should stay as short as today.

In buildFileList, each FileEntry takes its path from showAll alone: file.filePath when showAll is true, file.fileName when it is false. The short form is pleasant to read, but it drops the directory, which may be the only thing that separates two files. The entry's name always holds the full path, so the information exists, but path is probably what the user reads as the row's label. That leaves lastModified and size to tell such rows apart, and these can easily be equal or mean little to the user.

Take three files with showAll false: /jobs/north/stems.hpr, /jobs/south/stems.hpr and /jobs/south/plan.hpr. Today their paths are stems.hpr, stems.hpr and plan.hpr, so the first two rows read alike. With the new rule they become /jobs/north/stems.hpr, /jobs/south/stems.hpr and plan.hpr. With showAll true, all three rows already carry the full path, and they continue to do so.

I want the full path rather than the parent directory plus the file name. A parent directory can repeat as well: /a/out/stems.hpr and /b/out/stems.hpr would both shorten to out/stems.hpr, and I would need a further rule for deeper collisions. The full path is also a value that path already takes when showAll is true, so whatever reads the field should already cope with it. I also prefer this to using full paths on every row, because that would remove the difference between the two modes for files whose names are unique.

Whether a name is shared depends on the whole list and not on one file, so I compute the set of shared names once before the mapping and only do a lookup per row. I count distinct paths per file name, not entries. If the same path occurs twice in the input, the full path would not separate the two rows anyway, so they keep the bare name unless a different path has that name too. An empty list gives an empty set. The comparison of names is exact, so Stems.hpr and stems.hpr count as different names, which is right because they already read differently. The sort by lastModified is not involved, so the order of rows stays the same. The comment above the mapping says that path is the full path only when showAll is true, which stops being correct, so it has to change with the rule.

The constructor and the parameters of buildFileList stay as they are, so the dependency modules and the existing test that construct MachineFilesInteractor need no change. A test should pin down the three-file example with showAll false, checking that both stems.hpr rows carry their full paths while plan.hpr stays bare. It should also cover the same list with showAll true, and a list in which one path occurs twice, where both rows keep the bare name. It is also worth asserting that name is the full path in every case.

@@ -67,12 +67,15 @@
         val connectedSsid = session.ssid
         val machineHostname = session.hostname
         // Sorted newest first by lastModified; sortedByDescending is stable, so files with equal
-        // times keep their input order. The row name is always the full path, while path is the
-        // full path only when showAll is true and the bare file name otherwise.
+        // times keep their input order. The row name is always the full path. The path is the full
+        // path when showAll is true or when a listed file with another path has the same file name,
+        // so that such rows can be told apart, and the bare file name otherwise.
+        val sharedFileNames = findSharedFileNames(files)
         val fileList = files.sortedByDescending { it.lastModified }.map { file ->
+            val showFullPath = showAll || file.fileName in sharedFileNames
             FileEntry(
                 name = file.filePath,
-                path = if (showAll) file.filePath else file.fileName,
+                path = if (showFullPath) file.filePath else file.fileName,
                 lastModified = dateFormatter.formatDate(Date(file.lastModified)),
                 size = ByteSizeFormat.formatByteSize(file.size),
                 date = dateFormatter.formatDate(Date(file.lastModified)),
@@ -122,6 +125,20 @@
     }
 
     /**
+     * Finds the file names that belong to more than one path in [files]. For "/a/x.hpr",
+     * "/b/x.hpr" and "/b/y.hpr" the result holds only "x.hpr". A path that occurs twice counts
+     * once, since showing it in full would not tell its rows apart.
+     */
+    private fun findSharedFileNames(files: List<ControlFileEntry>): Set<String> {
+        return files
+            .distinctBy { it.filePath }
+            .groupingBy { it.fileName }
+            .eachCount()
+            .filterValues { count -> count > 1 }
+            .keys
+    }
+
+    /**
      * Both post methods only suspend while the provider resolves one fixed message text.
      */
     suspend fun postFileRequest(): String {
